Customers loaded by scrolling the filtered list are lost whenever the system rebuilds the screen, for example on rotation or after the app is dropped in the background. Only the customers handed over at launch come back, so the user has to scroll and download the same pages again.

A rebuilt screen should show the customers already loaded, at the same scroll position, and should remember when there is nothing more to load. A very long list may come back shortened, as long as the rest loads again on scrolling. A first launch must behave as it does today.

The screen starts from the rows in its launching Intent and grows as the user scrolls. Each page that arrives goes into `customers` through `customers.addAll(result.lines)`, and the adapter is told to redraw. That list is an ordinary field of the activity, initialised to a new `ArrayList`, so it lives exactly as long as one activity instance.

`onCreate` receives `savedInstanceState` and passes it to the superclass, but takes nothing from it for the list. It calls `readExtras` and then `initViews`, so a rebuilt activity goes through the same steps as a freshly launched one. The Intent rows come back because the Intent comes back. The pages fetched afterwards have no such source, and they are simply gone.

A second piece of knowledge disappears too. When a page is empty or the result carries no data, the callback calls `pullListView.setHasMoreData(false)`, and that fact is kept only in the view. A new list view has never been told, so at best it makes one more pointless request before it finds the end again.

Take a launch with 20 rows whose ids run from 1 to 20, followed by three full pages of 30. The list holds 110 rows and the next request would carry 110 as its cursor. If the screen is rebuilt now, `customers` has 20 rows, the cursor falls back to 20, and a user who was reading at position 87 is looking at a list that does not reach that far. With the new behaviour the 90 later rows are saved and put back behind the 20 from the Intent, the cursor is 110 again, and the list opens at position 87.

I save only the later rows. The Intent rows are read again on every creation, so saving them as well would either double them on screen or force me to clear the list first. Recording the list size straight after `readExtras` gives the dividing index without touching how the extras are read. `LoadedPages` takes that count in its constructor, which is why it is created at that exact point and not in a field initialiser.

The alternative would be to pin the activity against configuration changes or to hand over a live object between instances. Neither helps when the process is dropped in the background, and the first belongs in the manifest anyway. Instance state covers both cases with one mechanism. The row type can go into it, since the rows added in `onCreate` already travel as parcelables in the Intent extra; that a row survives the trip with all its fields is therefore probably already relied on.

Instance state has a size limit imposed by the platform, and a user can scroll for a long time. I cap the saved rows at 300, which is ten full pages, and keep the earliest ones. Keeping the front matters because the cursor is the id of the last row. Any unbroken prefix of the list is a state the screen could have been in, and paging carries on from it with no gap and no repeated row.

The cap has to work together with the end-of-list flag. Suppose 20 Intent rows and 420 later rows, with the end already reached. The saved state holds 300 later rows, and if it also said that nothing more is coming, the last 120 customers could never be reached. So the saved flag is true whenever rows are cut, whatever the live flag says. The rebuilt list has 320 rows and loads on from row 320.

The scroll position needs the same care. In that long example the user may have been at position 400, which no longer exists. `restoreListView` clamps to the last row, position 319 when there are no header views, and drops the pixel offset because it belonged to another row. Header views are counted in the limit, since the first visible position counts them as well. I save the position by hand because the inner list view comes from the pull-refresh widget and probably does not keep its own.

The offset is the top of the first visible child less the list's top padding, because `setSelectionFromTop` adds that padding itself. Without the subtraction a padded list would creep down a little on every rotation. If nothing is laid out yet there is no child to ask, and the offset is 0.

Order inside `onCreate` matters. The rows have to be restored before `initViews`, so that the adapter is built over the full list and the single empty-view check sees the restored rows. A screen launched with no rows that later loaded some must not come back announcing that it is empty. The footer state and the scroll position, on the other hand, need the views and the adapter, so they follow `initViews`. The comment beside the empty-view check speaks only of Intent rows, and I widen it to match.

The cursor calculation moves next to the rows it describes, with the same results: the last row's id, or 0 for an empty list or a negative id. Both places that end paging now go through `endPaging`, which records the fact and tells the view, so the two cannot drift apart. A failed request takes neither path, so it leaves paging open as it does now. A page still in flight when the screen is rebuilt goes to the old instance; the new one asks for it again from the same cursor, so nothing is skipped or doubled.

The activity is started from `IntentManager` with a plain Intent, and `CustomerJobTest` waits for it to appear. Neither brings instance state, so on that route `savedInstanceState` is null, both restore steps are passed over, and the list shows the Intent rows alone. No extra is renamed and no protected member changes.

A test should load a page, recreate the activity and check that the row count, the order and the next cursor are what they were, with no Intent row appearing twice. It should do the same after an empty page and check that the list still knows it has ended. A third case should go past 300 later rows with paging ended and check that the rebuilt list holds the Intent rows plus 300, still offers to load more, and rests on its last row when the old position is out of range. Recreating twice in a row is worth having as well, because it shows that the restored rows count as later rows and are saved again.

@@ -5,7 +5,9 @@
  * customers list and the showDistance flag that readExtras fills. Each later page is appended
  * straight into that shared list, followed by notifyDataSetChanged, so the adapter never holds its
  * own copy. Tapping a row opens that customer's info screen, and the left title item closes the
- * screen.
+ * screen. When the system rebuilds the screen, the pages loaded so far, the end-of-list mark and
+ * the scroll position come back from the instance state, while the first rows are read from the
+ * Intent again.
  */
 package com.garsadex.pocket.customer.activity;
 
@@ -38,6 +40,7 @@
 import com.jalnenix.pullrefresh.ui.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -46,6 +49,24 @@
  */
 public class CustomerFilteredActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
 		PullToRefreshBase.OnRefreshListener {
+	/**
+	 * Keys of the instance state: the rows loaded after the Intent rows, whether there may be more
+	 * of them, and where the list was scrolled to.
+	 */
+	private static final String STATE_LATER_ROWS = "state_later_rows";
+
+	private static final String STATE_HAS_MORE = "state_has_more";
+
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+
+	private static final String STATE_FIRST_TOP = "state_first_top";
+
+	/**
+	 * Most later rows put into the instance state, ten full pages. The system limits the size of
+	 * that state, and rows beyond this can be loaded again from the last one kept.
+	 */
+	private static final int MAX_SAVED_ROWS = 300;
+
 	protected TitleBar titleBar;
 
 	protected View emptyView;
@@ -81,6 +102,12 @@
 	 * after notifyDataSetChanged.
 	 */
 	private List<CustomerLineVo> customers = new ArrayList<CustomerLineVo>();
+
+	/**
+	 * Follows how far paging has got over customers; created in onCreate as soon as the Intent
+	 * rows are in place.
+	 */
+	private LoadedPages pages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +116,16 @@
 		// Must come before initViews, since the adapter is created from customers and showDistance
 		// as filled here.
 		readExtras();
+		// Created while customers holds the Intent rows only, because it counts them.
+		pages = new LoadedPages(customers);
+		if (savedInstanceState != null) {
+			// Also before initViews, so the adapter and the empty view start from the full list.
+			pages.restoreFrom(savedInstanceState);
+		}
 		initViews();
+		if (savedInstanceState != null) {
+			restoreListView(savedInstanceState);
+		}
 	}
 
 	/**
@@ -145,7 +181,8 @@
 		adapter.setShowDistance(showDistance);
 		listView.setAdapter(adapter);
 
-		// Runs once, after the Intent rows are already in place.
+		// Runs once, after the Intent rows and any rows restored from the instance state are
+		// already in place.
 		updateEmptyView();
 	}
 
@@ -155,6 +192,52 @@
 		if (customers == null || customers.size() <= 0) {
 			emptyView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		pages.saveTo(outState);
+
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		// The first visible row is often partly scrolled out, so its offset is kept as well. The
+		// padding is taken off because setSelectionFromTop adds it again.
+		View firstRow = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, firstRow == null ? 0
+				: firstRow.getTop() - listView.getPaddingTop());
+	}
+
+	/**
+	 * Brings the list view back to its saved paging and scroll state. The rows themselves are
+	 * already in customers, and the adapter is already set, when this runs.
+	 */
+	private void restoreListView(Bundle state) {
+		if (!pages.hasMore()) {
+			pullListView.setHasMoreData(false);
+		}
+		if (customers.isEmpty()) {
+			return;
+		}
+
+		int position = state.getInt(STATE_FIRST_POSITION, 0);
+		int top = state.getInt(STATE_FIRST_TOP, 0);
+		int lastPosition = listView.getHeaderViewsCount() + customers.size() - 1;
+		if (position > lastPosition) {
+			// The row was beyond the saved ones, so the list stops at the last row it still has;
+			// the offset belonged to another row and is dropped.
+			position = lastPosition;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
+	}
+
+	/**
+	 * Switches off further loading and remembers it, since the list view of a rebuilt screen
+	 * does not know that the end was reached.
+	 */
+	private void endPaging() {
+		pages.end();
+		pullListView.setHasMoreData(false);
 	}
 
 	@Override
@@ -173,13 +256,7 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// The last row's id is the paging cursor, e.g. rows ending with id 57 request the page
-		// after 57; an empty list or a negative id starts from 0.
-		long lastCustomerId = customers != null && customers.size() > 0 ? customers
-				.get(customers.size() - 1).id : 0;
-		if (lastCustomerId < 0) {
-			lastCustomerId = 0;
-		}
+		long lastCustomerId = pages.lastRowId();
 
 		// Requests up to 30 rows with the same filter; distance is multiplied by 1000 before
 		// sending, so an extra of 5 goes out as 5000.
@@ -205,15 +282,15 @@
 							CustomerLineResult result = (CustomerLineResult) info.data;
 							if (result.lines != null
 									&& result.lines.size() > 0) {
-								customers.addAll(result.lines);
+								pages.append(result.lines);
 								adapter.notifyDataSetChanged();
 							} else {
 								// An empty page, or a result with no data, switches off further
 								// loading.
-								pullListView.setHasMoreData(false);
+								endPaging();
 							}
 						} else {
-							pullListView.setHasMoreData(false);
+							endPaging();
 						}
 					}
 				});
@@ -234,6 +311,82 @@
 		} else {
 			CustomerLineVo customerVo = customers.get(index);
 			AppRouter.CustomerIntents.startCustomerInfo(this, customerVo.id,false);
+		}
+	}
+
+	/**
+	 * Follows how far paging has got over the shared customers list, and carries the rows loaded
+	 * after the Intent rows across a rebuild of the screen. The Intent rows are left out of the
+	 * saved state, because the same Intent is read again every time.
+	 */
+	private static class LoadedPages {
+
+		/**
+		 * The activity's own list, which the adapter holds too; it is only ever added to.
+		 */
+		private final List<CustomerLineVo> rows;
+
+		/**
+		 * Number of rows the Intent brought, and so the index of the first later row.
+		 */
+		private final int intentRowCount;
+
+		/**
+		 * True until the server answers with an empty page or with no data.
+		 */
+		private boolean hasMore = true;
+
+		LoadedPages(List<CustomerLineVo> rows) {
+			this.rows = rows;
+			this.intentRowCount = rows.size();
+		}
+
+		boolean hasMore() {
+			return hasMore;
+		}
+
+		void append(Collection<? extends CustomerLineVo> page) {
+			rows.addAll(page);
+		}
+
+		void end() {
+			hasMore = false;
+		}
+
+		/**
+		 * The last row's id is the paging cursor, e.g. rows ending with id 57 request the page
+		 * after 57; an empty list or a negative id starts from 0.
+		 */
+		long lastRowId() {
+			if (rows.isEmpty()) {
+				return 0;
+			}
+			long id = rows.get(rows.size() - 1).id;
+			return id < 0 ? 0 : id;
+		}
+
+		/**
+		 * Saves the later rows from the front, up to MAX_SAVED_ROWS, so that what is kept has no
+		 * gap and paging can go on from its last row.
+		 */
+		void saveTo(Bundle state) {
+			int end = Math.min(rows.size(), intentRowCount + MAX_SAVED_ROWS);
+			state.putParcelableArrayList(STATE_LATER_ROWS,
+					new ArrayList<CustomerLineVo>(rows.subList(intentRowCount, end)));
+			// Rows left out have to be loaded again, so a cut list always has more to come.
+			state.putBoolean(STATE_HAS_MORE, hasMore || end < rows.size());
+		}
+
+		/**
+		 * Adds the saved rows behind the Intent rows.
+		 */
+		void restoreFrom(Bundle state) {
+			ArrayList<CustomerLineVo> laterRows = state
+					.getParcelableArrayList(STATE_LATER_ROWS);
+			if (laterRows != null) {
+				rows.addAll(laterRows);
+			}
+			hasMore = state.getBoolean(STATE_HAS_MORE, true);
 		}
 	}
 
